The measurement screens disagree about which phase numbers count as phases of a three-phase group. The summary ignores a record whose phase is not 1, 2 or 3, but the detail view with per-phase values fails on the same record, and the graph leaves a zero-padded number such as "02" uncoloured and shifts the colours after it. Make the detail values, graph colours and summary rows and tabs follow one common understanding of the phases, with unrecognised phases skipped everywhere. Records numbered 1, 2 and 3 must look exactly as they do today, in the same order.

The knowledge that a three-phase group has phases 1, 2 and 3 is spelled out separately in every method that needs it. The detail values turn the number into a child index, the graph colours switch on the literal text, the select tabs and measurement rows are listed by hand as a, b and c, and the summary parses the number and runs an if chain to find its row. Each does its job for ordinary input, but they do not accept the same input.

The detail value branch is the weakest. It skips a header only when `phaseNum` is null or the literal text "null". Anything else goes into `Integer.valueOf`, and the result minus one goes straight into `getChildAt`. With "x" that is a `NumberFormatException`. With "0" the index is -1, `getChildAt` returns null, and the next line calls `findViewById` on that null child. With "4" the index is 3, which fails in the same way if the layout holds just the three rows.

The summary meets the same values calmly. It parses with `StringUtil.parseIntDefault` and a default of 0, finds no row for 0 or 4, leaves `group` as null and continues. So one record can be harmless in the list and take down the screen behind it. Whether such a record gets as far as a group depends on what `isThreePhase()` checks, which still has to be confirmed, but the "null" test suggests that odd text in this field is at least expected.

The graph colouring has a different gap. It compares strings, so only "1", "2" and "3" match, and the series index moves on only for a match. Take headers with phases "1", "02" and "3". Today series 0 becomes black, the second header falls into the default case without using an index, and the third colours series 1 blue. Series 2 is never given a colour here. If the chart builds one series per header, which it probably does, phase 2 wears the colour of phase 3. The detail values and the summary both read "02" as 2, so the graph is the odd one out.

I want one description of a phase that all five places consult. A small private enum, `Phase`, fits: each constant carries its number, the colour resource for its series, the summary row id and the select tab id. A static lookup, `fromPhaseNum`, turns the stored text into a constant or returns null. The rule about what counts as a phase then lives in one method, and the association between a phase and its views lives in one table.

The cheaper route is to widen the guard in the detail branch and leave the rest alone. That would stop the failure, but it would add yet another spelling of the same rule beside the existing ones, and the graph would keep its own. The disagreement comes from the repetition, so I prefer to remove the repetition. Parallel arrays of ids indexed by phase would also work, but they leave the bounds check to every user, which is precisely what the detail branch gets wrong.

For the lookup I keep the lenient parse that the summary already uses, because it is the only one of the three readings that never throws on bad text and still accepts what `Integer.valueOf` accepts in ordinary cases. Null is answered before parsing, since I do not want to rely on how the helper treats it. The text "null" needs no special mention any more: it is not a number, parses to 0, and no phase has number 0.

With the new lookup, "x", "0" and "4" all give null in the detail branch and the loop continues to the next header, so the remaining phases are still filled. "2" gives `Phase.B`, whose number minus one is 1, the same second child as today. The checks for a missing, empty or null detail stay where they are, after the phase check.

In the graph, phases "1", "02" and "3" now colour series 0 black, series 1 red and series 2 blue. Headers with "1", "x" and "3" behave as before: the unrecognised one uses no index, so series 0 is black and series 1 is blue. I keep that rule deliberately, because the comment above the loop states it and changing which headers consume a series is a separate question about how the chart builds its data.

Black is the one colour that is a constant today while the other two are resources. To hold all three in the same field I use the platform's `android.R.color.black`, which resolves to the same opaque black as `Color.BLACK`. `ContextCompat.getColor` then serves every phase, and the `Color` import has no remaining purpose and goes away.

The two list methods become loops over `Phase.values()`. An enum iterates in declaration order, so as long as the constants are declared A, B, C the returned lists keep the order a, b, c that callers probably index by. The select tabs still copy the parent's measured height as their minimum height, each from its own parent.

In the summary, the skip for a record without detail and the skip for an unknown phase stay. I also keep the skip for a row that the view does not contain, because the present null test on `group` covers that case as well as the unknown phase, and silently turning it into a failure would be a poor exchange. Two records of the same phase still overwrite each other in list order.

Nothing outside this class needs to move. The enum is private, the public methods keep their signatures, and the constructor that takes an activity, which is how the list of measurement displays creates this object, is untouched. The comment in the measurement layouts method that refers to the mapping in `populateSummary` would become false, so it now points to `Phase`.

A test should pin the agreement, not just the crash. Phases "1", "2" and "3" should fill children 0, 1 and 2 and colour their series black, red and blue. A group with "1", "x", "4" and null should fill only the first row and not throw. A graph with "1", "02" and "3" should colour three series in that order. The tab and row lists should each return three views in the order a, b, c, since a careless reordering of the constants would otherwise go unnoticed.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +69,49 @@
     private static final String ACTION_AWS_DOWNLOAD_ERROR_TAG = "DisplayThreePhase.ACTION_AWS_DOWNLOAD_ERROR_TAG";
     private static final String ACTION_AWS_DOWNLOAD_TAG = "DisplayThreePhase.ACTION_AWS_DOWNLOAD_TAG";
 
+    /**
+     * The phases of a three-phase group, in display order. Each one ties the number stored on a
+     * record to its graph colour and to its row and select tab in the summary view, so that every
+     * view recognises the same phases.
+     */
+    private enum Phase {
+        A(1, android.R.color.black, R.id.three_phase_layout_a, R.id.select_layout_a),
+        B(2, R.color.three_phase_red, R.id.three_phase_layout_b, R.id.select_layout_b),
+        C(3, R.color.three_phase_blue, R.id.three_phase_layout_c, R.id.select_layout_c);
+
+        private final int mNumber;
+        private final int mColorId;
+        private final int mSummaryRowId;
+        private final int mSelectTabId;
+
+        Phase(int number, int colorId, int summaryRowId, int selectTabId) {
+            mNumber = number;
+            mColorId = colorId;
+            mSummaryRowId = summaryRowId;
+            mSelectTabId = selectTabId;
+        }
+
+        /**
+         * Returns the phase for the number stored on a record, or null when the text is missing
+         * or names none of the three phases.
+         */
+        static Phase fromPhaseNum(String phaseNum) {
+            if (phaseNum == null) {
+                return null;
+            }
+
+            // Parsed as base 10 with default 0, so text such as "x" or "null" gives 0, which is
+            // the number of no phase.
+            int number = StringUtil.parseIntDefault(phaseNum, 10, 0);
+            for (Phase phase : values()) {
+                if (phase.mNumber == number) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public DisplayThreePhase(Activity activity) {
         mActivity = activity;
         mFlukeApp = (FlukeApplication) activity.getApplication();
@@ -189,16 +231,15 @@
         } else {
             // Value branch: each header with a valid phase fills its own child row of
             // three_phase_layout.
-            int idx, phaseNum;
-
             ViewGroup threePhaseLayout = detailView.findViewById(R.id.three_phase_layout);
             CompactMeasurementDetail measDetail;
 
             for (CompactMeasurementHeader measurement : measHeaders) {
 
-                // Headers with no phase, or with the literal text "null", are skipped because they
-                // map to no row.
-                if (measurement.phaseNum == null || measurement.phaseNum.equals("null")) {
+                // Headers with no phase, or with text that names none of the three, are skipped
+                // because they map to no row.
+                Phase phase = Phase.fromPhaseNum(measurement.phaseNum);
+                if (phase == null) {
                     continue;
                 }
 
@@ -208,12 +249,9 @@
 
                         measDetail = measurement.measurementDetail.get(0);
 
-                        // Phases "1" to "3" map to children 0 to 2; for example, phase "2" gives
-                        // idx 1, the second row.
-                        phaseNum = Integer.valueOf(measurement.phaseNum);
-                        idx = phaseNum - 1; // zero base the phase number
-
-                        View child = threePhaseLayout.getChildAt(idx);
+                        // Phases 1 to 3 map to children 0 to 2; for example, phase "2" gives
+                        // child 1, the second row.
+                        View child = threePhaseLayout.getChildAt(phase.mNumber - 1);
                         textView = (TextView) child.findViewById(R.id.three_phase_value);
                         // Value and units come from the first detail of that phase's header,
                         // formatted by its type and capture mode.
@@ -241,20 +279,9 @@
         int idx = 0;
         for (CompactMeasurementHeader measHeader : measHeaders) {
 
-            if (measHeader.phaseNum != null) {
-                switch (measHeader.phaseNum) {
-                    case "1":
-                        graph.getGraphData(idx++).setSeriesColor(Color.BLACK);
-                        break;
-                    case "2":
-                        graph.getGraphData(idx++).setSeriesColor(ContextCompat.getColor(graph.getContext(), R.color.three_phase_red));
-                        break;
-                    case "3":
-                        graph.getGraphData(idx++).setSeriesColor(ContextCompat.getColor(graph.getContext(), R.color.three_phase_blue));
-                        break;
-                    default:
-                        break;
-                }
+            Phase phase = Phase.fromPhaseNum(measHeader.phaseNum);
+            if (phase != null) {
+                graph.getGraphData(idx++).setSeriesColor(ContextCompat.getColor(graph.getContext(), phase.mColorId));
             }
         }
     }
@@ -277,24 +304,16 @@
         // height for image layout seems to need to be adjusted for
         // the child layouts that are included in the three_phase layout
 
-        View selectTabView;
         // One select tab per phase, in the order a, b, c.
         List<View> layouts = new ArrayList<>(3);
 
-        selectTabView = summaryView.findViewById(R.id.select_layout_a);
-        // Copies the parent's measured height as a minimum. That height is zero until the parent
-        // has been measured.
-        selectTabView.setMinimumHeight(((View)selectTabView.getParent()).getMeasuredHeight());
-        layouts.add(selectTabView);
-
-
-        selectTabView = summaryView.findViewById(R.id.select_layout_b);
-        selectTabView.setMinimumHeight(((View)selectTabView.getParent()).getMeasuredHeight());
-        layouts.add(selectTabView);
-
-        selectTabView = summaryView.findViewById(R.id.select_layout_c);
-        selectTabView.setMinimumHeight(((View)selectTabView.getParent()).getMeasuredHeight());
-        layouts.add(selectTabView);
+        for (Phase phase : Phase.values()) {
+            View selectTabView = summaryView.findViewById(phase.mSelectTabId);
+            // Copies the parent's measured height as a minimum. That height is zero until the
+            // parent has been measured.
+            selectTabView.setMinimumHeight(((View)selectTabView.getParent()).getMeasuredHeight());
+            layouts.add(selectTabView);
+        }
 
         return layouts;
     }
@@ -304,10 +323,10 @@
 
         List<View> layouts = new ArrayList<>(3);
 
-        // Order a, b, c matches phases 1, 2, 3 as mapped in populateSummary.
-        layouts.add(summaryView.findViewById(R.id.three_phase_layout_a));
-        layouts.add(summaryView.findViewById(R.id.three_phase_layout_b));
-        layouts.add(summaryView.findViewById(R.id.three_phase_layout_c));
+        // Order a, b, c matches phases 1, 2, 3 as declared in Phase.
+        for (Phase phase : Phase.values()) {
+            layouts.add(summaryView.findViewById(phase.mSummaryRowId));
+        }
 
         return layouts;
     }
@@ -372,32 +391,18 @@
     @Override
     public void populateSummary(View summaryView, MeasurementHistoryGroup measHeaderGroup) {
 
-        ViewGroup group;
-        int threePhaseId;
-
         // Each record in the group fills the row for its own phase; records for the same phase
         // overwrite one another in list order.
         for (MeasurementHistory measHeader : measHeaderGroup.measurementHistoryList) {
 
-            if (measHeader.phaseNum == null) {
+            // Skips records with no detail or a phase outside 1 to 3.
+            Phase phase = Phase.fromPhaseNum(measHeader.phaseNum);
+            if (phase == null || measHeader.measurementDetail == null) {
                 continue;
             }
 
-            // Parsed as base 10 with default 0, so text such as "x" gives 0, matches no row, and
-            // the record is skipped below.
-            threePhaseId = StringUtil.parseIntDefault(measHeader.phaseNum, 10, 0);
-            group = null;
-
-            if (threePhaseId == 1) {
-                group = summaryView.findViewById(R.id.three_phase_layout_a);
-            } else if (threePhaseId == 2) {
-                group = summaryView.findViewById(R.id.three_phase_layout_b);
-            } else if (threePhaseId == 3) {
-                group = summaryView.findViewById(R.id.three_phase_layout_c);
-            }
-
-            // Skips records with no detail or a phase outside 1 to 3.
-            if (measHeader.measurementDetail == null || group == null) {
+            ViewGroup group = summaryView.findViewById(phase.mSummaryRowId);
+            if (group == null) {
                 continue;
             }
 
